execShell returns everything a command prints as one string with no line breaks, so a caller that runs something with multi-line output cannot tell where one line ends and the next begins. Callers need a way to run the same kind of command and get its output line by line, in order and with empty lines kept. They should also be able to limit how many lines are read, with the command stopped once the read is over. If the run fails, the failure is logged and the caller's own fallback comes back. What execShell returns today must not change.

execShell builds a command from two fixed prefixes and the caller's text, runs it, and returns the standard output joined with no line breaks. That suits a command that prints a single value. It does not suit anything that prints a table or a list, because the line boundaries are gone by the time the caller sees the string, and nothing done afterwards can bring them back.

Two inputs show the loss. If one command prints the lines 12 and 3, and another prints 1 and 23, execShell returns 123 for both. If a command prints a, then an empty line, then b, the result is ab, and the empty line leaves no trace. With the new execShellLines the first two give a list of 12 and 3 and a list of 1 and 23, and the third gives three elements with an empty string in the middle.

The smallest step would be to put a line break between the joined lines inside execShell itself. I rule that out because it changes the result for every multi-line command that is already run this way, and a caller may compare or store that joined text. The comment on execShell states the joining as its contract, so I keep it and only add a pointer to the method that keeps lines apart.

Another choice is a variant of execShell that takes a separator string. It would still leave the caller to split the text again, and the split is ambiguous at the edges: no output and a single empty line would both come back as an empty string. A List of String avoids this, since no output is an empty list and one empty line is a list with one empty string. It also makes the line limit easy to express, because the size of the list is the count.

The limit is the maxLines argument. A positive value stops the read once that many lines are held, and zero or less reads to the end of the output. The size is tested before readLine is called, and the order matters: with maxLines at 2 and a command that prints two lines and then goes quiet without exiting, the method returns after the second line. If the read came first, it would wait for a third line only to discard it.

Stopping early makes cleanup necessary. A command that keeps printing after the limit would otherwise be left running with nobody reading from it. findDeviceByIp already has the right ending for this: in its finally block it closes the reader, then destroys the process, with a null check and a logged catch around each step. I need exactly that behaviour, so I move it into a private releaseProcess and call it from both methods instead of keeping a second copy.

That move has to be neutral for findDeviceByIp. The helper closes the reader first and destroys the process second, catches IOException around the close and Throwable around the destroy, and logs both through GtcLog.warn as before. A null reader or a null process is still skipped, which covers the case where starting the command fails before either variable is set. The return value after the finally block is not affected.

The two prefixes also need one home. If execShellLines had its own copy, the two methods could drift apart and run different things for the same argument. A small buildShellCommand holds the prefixes and the append, and both methods call it before their try block, which is where execShell builds its command now. A null shell is still appended as the text null and not rejected, so that oddity of execShell stays as it is. I leave the way execShell reads its output and finishes alone, because nothing in this need calls for touching it.

For failures I follow the shape of execShell: the caller passes errorResult and gets that same object back on any Exception. Lines read before the failure are dropped, so a caller never mistakes a broken read for a complete short one. The one difference is that the new method logs the exception. execShell is silent by its own comment and remains so, but findDeviceByIp logs its failures, and a new method has no old quietness to protect. Passing null as errorResult lets a caller separate a failed run from a command that printed nothing.

One consequence deserves a sentence in mind for callers. The process is destroyed after every run of execShellLines, not only when the limit is hit. For a command that has ended its output and exited this has no effect, but one that closes its output and carries on working in the background is told to stop. That fits a method whose purpose is to collect output, and execShell remains there for anyone who depends on the other behaviour. Like the existing code, the new method looks only at standard output, so a command that fails inside the shell and prints nothing there gives an empty list and not errorResult.

Compatibility looks simple. The signature of execShell is unchanged, the new method has its own name, so no existing call can become ambiguous, and the two helpers are private. DimTable uses the file and serialization helpers of this class, namely readFileBytes, writeBytesToFile, serialize and deserialize, and none of those is involved here. The only new import is ArrayList from the standard library.

Tests should pin the line handling and the limit. A command printing a, an empty line and b should give three elements with maxLines at 0 or at -1, two with maxLines at 2, and all three with maxLines at 10. A command with no output should give an empty list and not errorResult. A start failure should return the very object passed in. For execShell, the same three-line command should still give ab, which guards the old contract while the command building moves. These need an environment where the shell prefixes can actually run, so probably a device or emulator.

@@ -40,6 +40,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -290,14 +291,12 @@
     /**
      * Runs a command built from two fixed prefixes followed by shell, and returns all standard
      * output lines joined with no line breaks. Any Exception returns errorResult unchanged,
-     * without logging.
+     * without logging. Use execShellLines when the lines must stay apart.
      */
     public static String execShell(String shell, String errorResult) {
-        StringBuilder cmd = new StringBuilder(Hc6046e76._se_v1("").intern())
-                .append(Hc6046e76._se_v1("").intern())
-                .append(shell);
-        try {
-            Process process = Runtime.getRuntime().exec(cmd.toString());
+        String cmd = buildShellCommand(shell);
+        try {
+            Process process = Runtime.getRuntime().exec(cmd);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             StringBuilder result = new StringBuilder(line);
@@ -309,6 +308,46 @@
         } catch (Exception e) {
             return errorResult;
         }
+    }
+
+    /**
+     * Runs the same command as execShell but returns the standard output lines one by one, in
+     * order and with empty lines kept. A positive maxLines stops the read after that many lines,
+     * while zero or less reads to the end of the output. The process is destroyed once the read is
+     * over. A command that prints nothing gives an empty list. Any Exception is logged and returns
+     * errorResult unchanged, without the lines read before it.
+     */
+    public static List<String> execShellLines(String shell, int maxLines, List<String> errorResult) {
+        String cmd = buildShellCommand(shell);
+        Process process = null;
+        BufferedReader bufferedReader = null;
+        try {
+            process = Runtime.getRuntime().exec(cmd);
+            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            List<String> lines = new ArrayList<String>();
+            String line;
+            // The limit is checked before the read, so a line beyond it is never waited for.
+            while ((maxLines <= 0 || lines.size() < maxLines) && (line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+            return lines;
+        } catch (Exception e) {
+            GtcLog.warn(e);
+            return errorResult;
+        } finally {
+            releaseProcess(process, bufferedReader);
+        }
+    }
+
+    /**
+     * Puts the two fixed prefixes in front of shell, so that execShell and execShellLines always
+     * run the same command for the same argument.
+     */
+    private static String buildShellCommand(String shell) {
+        return new StringBuilder(Hc6046e76._se_v1("").intern())
+                .append(Hc6046e76._se_v1("").intern())
+                .append(shell)
+                .toString();
     }
 
     /**
@@ -357,22 +396,30 @@
         } catch (Throwable e) {
             GtcLog.warn(e);
         } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    GtcLog.warn(e);
-                }
-            }
-            if (process != null) {
-                try {
-                    process.destroy();
-                } catch (Throwable e) {
-                    GtcLog.warn(e);
-                }
-            }
+            releaseProcess(process, bufferedReader);
         }
         return "";
+    }
+
+    /**
+     * Closes the reader first and then destroys the process. Either may be null when the command
+     * failed to start, and a failure in one step is logged without skipping the other.
+     */
+    private static void releaseProcess(Process process, BufferedReader bufferedReader) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                GtcLog.warn(e);
+            }
+        }
+        if (process != null) {
+            try {
+                process.destroy();
+            } catch (Throwable e) {
+                GtcLog.warn(e);
+            }
+        }
     }
 
     /**
